In both label modes, the timeline measures the minimum gap for a new label from the previous change point, even if that change got no label. A run of short groups, each closer to the last than the gap, can therefore stay unlabelled however long it grows. The closing step can also repeat a label or place one too close to its neighbour.

Callers should be able to choose spacing measured from the last label actually placed, so that neighbouring labels always lie more than the minimum gap apart. Without that choice, results must stay as they are today.

The label pass walks the day keys and, at each change of group, compares `offset - lastOffset` with `minGap`. At the end of each loop step `lastOffset` takes the value of `offset`, and the comment there calls it the latest change point. It therefore moves at every change, whether or not the change produced an entry in `ranges`. That is the cause of the problem: the reference point advances past labels that were never added.

Take mode 1 with `startOffset` 0, `minGap` 30, and months "01" to "06" whose start offsets are 0, 20, 40, 60, 80 and 100. The first change is at 20. Its gap of 20 is not more than 30, so only "02" is added, at 20. Each later change is again 20 past the previous one, so each fails the same test. If the last day is also the first day of "06", the closing step sees a gap of 0 and adds nothing. The result is a single label at 20 for a strip that runs to at least 100.

With the gap measured from the last placed label, the same input behaves better. "03" at 40 is 20 past the label at 20 and is skipped. "04" at 60 is 40 past it and is added. "05" at 80 is only 20 past 60 and is skipped, and "06" at 100 is 40 past 60 and is added. The output is "02" at 20, "04" at 60 and "06" at 100, which is thinned but covers the whole strip.

I make this a Boolean property, `gapFromLastLabel`, placed beside `minGap` because it only changes how `minGap` is read. It defaults to false. Changing the rule for everyone would be simpler, but it would alter the pairs that existing screens draw, and somebody may have tuned `minGap` against the present behaviour. Lowering `minGap` is no substitute either, since that lets labels crowd together wherever the groups happen to be short.

The reference point does not need another local variable. The last element of `ranges` already holds the offset of the last label as its second component, so reading `ranges.last().second` gives exactly the value I want. It cannot drift out of step with what has been added, whereas a separate counter would have to be updated in every branch that adds a pair.

Mode 0 and mode 1 carry the same decision twice, differing only in whether they use `lastDay` with `parts[0]` or `lastComp` with `parts[1]`. Putting the new rule into both copies would double the number of places that can go wrong. I move the decision into one private function, `addGroupLabel`, which takes the previous label, the current label, the offset and the previous change point. Each mode keeps its own computation of `offset` and its own update of the last label.

The `firstSkip` flag becomes unnecessary with that move. In the present code the first change always adds the current label, in both arms of the inner `if`, and only then clears the flag. So `firstSkip` is true exactly while no label has been added in this run, which is the same as `ranges.isEmpty()`. This requires `ranges` to be empty when a run starts, which is probably so but should be checked along with the change.

The first change keeps its behaviour under both settings. A wide gap adds the starting label at `startOffset` and then the new one, while a narrow gap adds only the new one. With `startOffset` 10, a scaled start of 200 and `unitWidth` 4, the offset is 60. With `minGap` 30 the gap of 50 yields both labels. The two outcomes already respect the spacing that the option promises, so nothing there has to depend on it.

The closing step needs its own treatment. Today it appends the last group's label at `lastOffset` whenever the last day starts more than `minGap` beyond that point, without asking whether the label is already there. Continue the example with labels at 10 and 60 and a last day at 100. The gap of 40 exceeds 30, so the label at 60 is appended a second time. If the last change had been skipped for being too close, the closing step would put its label back beside its neighbour.

With the option on, the closing step therefore adds something only while `ranges` is still empty, which means that no group change was labelled at all. A strip with a single long group still gets its one label at `startOffset`, as it does now. In every other case the last group has already been judged against the last placed label, and the answer stands. The cost is that a long final group can stay unlabelled when it begins too close to the previous label. I accept that, because the spacing promise would otherwise have an exception.

With the option off, both functions make the same comparisons as the present branches and add the same pairs in the same order, including the repeated closing label. The comparison stays strict, so after the first change a gap of exactly `minGap` adds no label in either setting. If `unitWidth` leads to a NaN offset, the comparisons are false as before, so the first change still adds just its own label. The existing Java test constructs the layout with no arguments and calls `computeRanges()`, and that needs no adjustment.

Tests should run the six-month input with the option off and on, and expect one label and three labels respectively. A second case should have labels at 10 and 60 with the last day at 100, expecting the repeated pair only with the option off. I also want a gap of exactly 30, a single group longer than `minGap`, and a final group that starts too close to the last label. At least one of these should run in mode 0 as well, to pin down that both modes share the rule.

@@ -26,9 +26,15 @@
     lateinit var ranges: MutableList<Pair<String, Float>>
     /**
      * A new label is added only when its offset lies more than this distance past the previous
-     * change point.
+     * change point, or past the last added label when gapFromLastLabel is true.
      */
     var minGap: Int = 0
+    /**
+     * False measures minGap from the previous change point, even if that change added no label.
+     * True measures it from the last added label, so neighbouring labels always lie more than
+     * minGap apart and a long run of short groups still gets labels.
+     */
+    var gapFromLastLabel: Boolean = false
     var totalDays: Int = 0
     var rangeScale: Float = 0F
     var timestamps: List<Long>? = null
@@ -191,7 +197,6 @@
                 var lastDay = firstParts[0];
                 var lastComp = firstParts[1];
                 var lastOffset: Float = startOffset;
-                var firstSkip = true
                 while (iterator.hasNext()) {
                     key = iterator.next().key
                     val whichDay = key
@@ -214,23 +219,7 @@
                                 val rangeInstance = dayToRange[whichDay]
                                 val x = normalize(rangeInstance!!.start)
                                 offset = startOffset + x
-                                // The first change also records the starting label at startOffset
-                                // if the gap is wide enough. Example: startOffset 10, scaled start
-                                // 200 and unitWidth 4 give offset 60; with minGap 30, the gap of
-                                // 50 adds both labels.
-                                if (firstSkip) {
-                                    if (offset - lastOffset > minGap) {
-                                        ranges.add(Pair(lastDay, startOffset))
-                                        ranges.add(Pair(parts[0], offset))
-                                    } else {
-                                        ranges.add(Pair(parts[0], offset))
-                                    }
-                                    firstSkip = false
-                                } else {
-                                    if (offset - lastOffset > minGap) {
-                                        ranges.add(Pair(parts[0], offset))
-                                    }
-                                }
+                                addGroupLabel(lastDay, parts[0], offset, lastOffset)
 
                                 lastDay = parts[0]
                             }
@@ -238,19 +227,7 @@
                         1 -> {
                             if (isTypeChanged) {
                                 offset = startOffset + dayToRange[whichDay]!!.start / unitWidth
-                                if (firstSkip) {
-                                    if (offset - lastOffset > minGap) {
-                                        ranges.add(Pair(lastComp, startOffset))
-                                        ranges.add(Pair(parts[1], offset))
-                                    } else {
-                                        ranges.add(Pair(parts[1], offset))
-                                    }
-                                    firstSkip = false
-                                } else {
-                                    if (offset - lastOffset > minGap) {
-                                        ranges.add(Pair(parts[1], offset))
-                                    }
-                                }
+                                addGroupLabel(lastComp, parts[1], offset, lastOffset)
                                 lastComp = parts[1]
                             }
                         }
@@ -261,21 +238,16 @@
                     // latest change point.
                     lastOffset = offset;
                 }
-                // After the loop, key is the last day, or the only one. The previous group's label
-                // is appended at lastOffset when the last day's start lies more than minGap beyond
-                // it.
+                // After the loop, key is the last day, or the only one. addClosingLabel decides
+                // whether the last group's label is appended at lastOffset.
                 when (mode) {
                     0 -> {
                         offset = startOffset + dayToRange[key]!!.start / unitWidth
-                        if (offset - lastOffset > minGap) {
-                            ranges.add(Pair(lastDay, lastOffset))
-                        }
+                        addClosingLabel(lastDay, offset, lastOffset)
                     }
                     1 -> {
                         offset = startOffset + dayToRange[key]!!.start / unitWidth
-                        if (offset - lastOffset > minGap) {
-                            ranges.add(Pair(lastComp, lastOffset))
-                        }
+                        addClosingLabel(lastComp, offset, lastOffset)
                     }
                     else -> {
                     }
@@ -291,4 +263,37 @@
     fun normalize(value: Float): Float {
         return value / unitWidth;
     }
+
+    /**
+     * Handles a change from the previous label to the current one at offset. lastChange is the
+     * change point before this one.
+     */
+    private fun addGroupLabel(previous: String, current: String, offset: Float, lastChange: Float) {
+        // The first change always adds its own label, and also records the starting label at
+        // startOffset if the gap is wide enough. Example: startOffset 10, scaled start 200 and
+        // unitWidth 4 give offset 60; with minGap 30, the gap of 50 adds both labels.
+        if (ranges.isEmpty()) {
+            if (offset - lastChange > minGap) {
+                ranges.add(Pair(previous, startOffset))
+            }
+            ranges.add(Pair(current, offset))
+            return
+        }
+        val gapStart = if (gapFromLastLabel) ranges.last().second else lastChange
+        if (offset - gapStart > minGap) {
+            ranges.add(Pair(current, offset))
+        }
+    }
+
+    /**
+     * Appends the last group's label at lastChange when the last day's start, passed as offset,
+     * lies more than minGap beyond it. With gapFromLastLabel this happens only while ranges is
+     * empty; otherwise addGroupLabel has already added that label or left it out as too close.
+     */
+    private fun addClosingLabel(label: String, offset: Float, lastChange: Float) {
+        if (gapFromLastLabel && ranges.isNotEmpty()) return
+        if (offset - lastChange > minGap) {
+            ranges.add(Pair(label, lastChange))
+        }
+    }
 }
